The cooperation dialog's download button silently does nothing until the QR address has arrived. If the user taps it while the request is still running, nothing happens. If the request failed or returned an unexpected code, the button stays dead for as long as the dialog is open.

A tap should always lead somewhere. It should show a loading indicator and fetch the address again when no fetch is running. When the address arrives, the download should start on its own. If the address still cannot be had, the user should get a failure message.

Backing out of the wait, or closing the dialog, should drop the queued download.

Right now the dialog starts one request in its constructor through `loadCooperateInfo`. Only the `onSuccess` path with `return_code` 1000 assigns `weixinUrl` and loads the thumbnail. Any other code falls through. A missing key or malformed JSON is swallowed by the empty catch. `onFailure` only toasts the error. `downloadQrImage` begins with a null check that simply returns, and its own comment admits no progress dialog is shown. So there are two ways the button fails. It is inert during the window between construction and the response. It is inert for the rest of the dialog's life after any failed fetch, because nothing ever fetches again.

Take the normal case where the response carries `"setting/cooperate_qr.png"` as `weixin_url`, which is what the existing test expects the field to hold after a fetch. A user who taps the button a moment too early gets no feedback and no download. They have to guess that they should wait and tap again.

In the failure case, say a network error, the user sees the error toast once. Every later tap returns at the null check. The only way out is to close and reopen the dialog.

The fix I want remembers a tap that arrives while `weixinUrl` is null. It shows the existing loading text via `showLoading`, makes sure a fetch is in flight, and finishes the job when that fetch settles. That needs two pieces of state.

The first is a `loading` flag. `loadCooperateInfo` sets it to true at its start, and both callbacks clear it. This lets a tap during the constructor's request reuse that request instead of firing a second one. The flag is a field initialized to false. Field initializers run before the constructor body, so the constructor's own `loadCooperateInfo` call sees a well-defined value and sets it to true.

The second is a `downloadPending` flag. It records that a tap is waiting on the address.

I considered simply disabling the button until the address arrives. That still leaves the failure case dead, and it gives the user nothing to do.

I also considered re-fetching inside the null check and returning. That would drop the user's intent, so they would have to tap twice.

Queuing the tap and resolving it in one place handles both cases with the same code. I put that place in a private helper, `finishPendingDownload`. Both callbacks call it from inside their `runOnUiThread` runnables, so all the state changes happen on the UI thread, as the rest of the dialog's view work already does.

The helper clears `loading` unconditionally. If nothing is pending, it returns. Otherwise it clears `downloadPending` and hides the progress dialog first. This ordering matters because of a quirk documented on `showProgress`: a second call while the dialog object still exists re-shows the first message. If I left the loading dialog up and then called `downloadQrImage`, its "下载中......" would never appear and the loading text would stay. After `hideProgress` nulls the field, `downloadQrImage` builds a fresh dialog with the download message.

If `weixinUrl` is now set, the helper calls `downloadQrImage`. That takes the existing path unchanged: same file name derivation, same listener, same completion sequence.

If `weixinUrl` is still null, the helper toasts "获取二维码失败~" when asked to. The success path asks for that toast, because a non-1000 code or bad JSON otherwise says nothing. The failure path does not, since `onFailure` already toasts the server's error text and a second toast would be noise.

In `downloadQrImage`, the null branch now sets `downloadPending`, calls `showLoading`, and starts `loadCooperateInfo` only when `loading` is false. Then it returns. A second tap while the wait is on just re-shows the same loading dialog and issues no extra request.

Walking through the early-tap case under the new lines: the constructor's request is in flight with `loading` true. The tap sets `downloadPending` and shows the loading dialog, with no new request. The response brings code 1000, so `weixinUrl` becomes `"setting/cooperate_qr.png"` and the thumbnail loads. The helper then clears the loading dialog and runs `downloadQrImage`, which saves to the download directory as a timestamp followed by ".png".

In the failure case: the first fetch failed and `loading` went back to false. A tap sets the pending flag, shows loading, and starts a new request. If that returns 1000, the download proceeds as above. If it returns some other code, the loading dialog is cleared, the toast appears, and the button is ready to try again.

Cancellation needs care, because a download that starts after the user has given up would be surprising, and it would even launch the scanner app. There are two exits.

The first exit is the back key on the progress dialog, which is cancelable by default. Right after `showLoading`, I attach a cancel listener to `progressDialog` when it exists. The listener clears `downloadPending` and nulls `progressDialog`, matching what `hideProgress` would leave. I guard against null because `showProgress` skips empty messages. That needs a `DialogInterface` import.

The second exit is this dialog itself being closed. I override `onStop`, which `Dialog` runs on dismissal. If a download is still pending there, the override clears the flag and hides the progress dialog.

The `onStop` override must not disturb the completed-download path. There, `openWeChatScan` dismisses this dialog while the "下载中......" progress dialog is still up, and the listener calls `hideProgress` two steps later. By that point `downloadPending` is already false, because the helper cleared it before calling `downloadQrImage`. So `onStop` does nothing, and the existing comment about the progress dialog outlasting the dismissal stays true. A download the user started after a normal fetch never sets the flag at all.

An in-flight response that arrives after cancellation still runs the helper. It clears `loading` and, since nothing is pending, stops there. The thumbnail may still load into the image view, which is harmless.

Several comments go stale and need mending. The class header claims the download button does nothing until the field is set. The comment on the 1000 check says the button "stays inert". It also wrongly lumps other return codes in with what the catch drops, since those simply fall through. The null-check comment in `downloadQrImage` describes the old return. The `progressDialog` field doc says only `hideProgress` resets it, which is no longer the only way.

Nothing visible to callers changes in name or type. `weixinUrl` is still assigned in the same place from the same key, so the existing assertion that it holds `"setting/cooperate_qr.png"` still holds. The request URL, the request parameters, and the click report are untouched.

A test should pin several behaviours. A tap before the response queues the download and starts it once the response lands. A tap while the first request is running issues no second request. A tap after a failed fetch triggers exactly one new request. A non-1000 response during a pending tap clears the progress dialog and shows the failure toast without downloading. Cancelling the loading dialog, or dismissing this dialog, before the response means no download starts afterwards.

@@ -2,7 +2,9 @@
  * Shows a dialog that fetches a QR image address from a settings endpoint, displays a thumbnail of
  * it, and offers two actions: open the com.tencent.mm launcher, or download the full image and
  * then open that app's scanner. The fetch starts in the constructor, and its callback stores the
- * address in weixinUrl; the download button does nothing until that field is set. When the
+ * address in weixinUrl. A tap on the download button before that field is set shows a loading
+ * dialog, fetches again if no fetch is running, and starts the download once the address
+ * arrives; cancelling the loading dialog or closing this dialog drops that tap. When the
  * download completes, it opens the scanner, opens the saved file, clears the progress dialog and
  * posts a click report.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
 	public String message = "";
 
 	public String weixinUrl;
+
+	/**
+	 * True while a cooperate info request is in flight, so a tap does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while a download tap is waiting for weixinUrl to arrive.
+	 */
+	private boolean downloadPending = false;
 
 	/**
 	 * The context must be an Activity because the network callbacks cast it to post to the UI
@@ -104,6 +117,8 @@
 	
 	private void loadCooperateInfo() {
 
+		loading = true;
+
 		Map<String, String> params = new HashMap<>();
 	
 		// The request has no parameters; only the response decides what is shown.
@@ -123,9 +138,9 @@
 							
 							int returnCode = jo.getInt("return_code");
 							
-							// Only return code 1000 sets weixinUrl. Any other code, a missing key
-							// or bad JSON is dropped by the catch and leaves the field null, so
-							// the download button stays inert.
+							// Only return code 1000 sets weixinUrl. Any other code falls through,
+							// and a missing key or bad JSON is dropped by the catch; either way a
+							// pending download tap ends with a failure toast below.
 							if (returnCode == 1000) {
 								
 								// The "data" field is read as a string and parsed a second time as
@@ -140,6 +155,8 @@
 
 						} catch (Exception e) {
 						}
+
+						finishPendingDownload(true);
 					}
 				});
 
@@ -152,10 +169,34 @@
 					public void run() {
 
 						ToastUtil.show(context, error);
+
+						// The error has just been shown, so a pending tap needs no second toast.
+						finishPendingDownload(false);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once a fetch has ended. If the download button was tapped while the
+	 * address was missing, the loading dialog is cleared and the download either starts now or,
+	 * when the fetch gave no address, the tap ends, with a toast if showFailure is true.
+	 */
+	private void finishPendingDownload(boolean showFailure) {
+		loading = false;
+		if (!downloadPending) {
+			return;
+		}
+		downloadPending = false;
+		// The loading dialog must go first, since showProgress would otherwise re-show its text
+		// instead of the download message.
+		hideProgress();
+		if (weixinUrl != null) {
+			downloadQrImage();
+		} else if (showFailure) {
+			ToastUtil.show(context, "获取二维码失败~");
+		}
 	}
 
 	private void initViews() {
@@ -192,11 +233,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing this dialog while a tap waits for the address drops the queued download, so it
+		// cannot start after the user has left. A download already running is not affected.
+		if (downloadPending) {
+			downloadPending = false;
+			hideProgress();
+		}
+	}
 	
 	private void downloadQrImage() {
 		
-		// A tap before a successful fetch returns here, so no progress dialog is shown.
 		if (weixinUrl == null) {
+			// A tap before the address is known is remembered, and a fetch is started unless one
+			// is already running; the download then begins when the address arrives.
+			downloadPending = true;
+			showLoading();
+			if (progressDialog != null) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Backing out of the loading dialog drops the queued download.
+						downloadPending = false;
+						progressDialog = null;
+					}
+				});
+			}
+			if (!loading) {
+				loadCooperateInfo();
+			}
 			return;
 		}
 		showProgress("下载中......");
@@ -290,7 +358,8 @@
 	}
 
 	/**
-	 * Non-null only while a progress dialog is live; hideProgress resets it to null.
+	 * Non-null only while a progress dialog is live; hideProgress, or cancelling the loading
+	 * dialog shown for a pending download, resets it to null.
 	 */
 	public ProgressDialog progressDialog = null;
 
